The period dialog lets the user pick an end date earlier than the start date, and Save hands that backwards period straight back to the caller. Save should always return a properly ordered period, with the earlier picked day as the start.

When Save is tapped, the dialog turns each date picker into midnight-local millis with a GregorianCalendar built from its year, month and day. It puts the From picker's value under KEY_PERIOD_FROM and the To picker's value under KEY_PERIOD_TO, then returns them with RESULT_OK. Nothing relates the two pickers to each other. On API 11 and up, both share the same min and max bounds from the stored temperature dates, so it is easy to set From to a later day than To. The caller then receives a period whose start is after its end. Any query for temperatures between those two instants would probably come back empty, with no hint why.

I want Save to return the same two days, but in order. The code suggests two other routes. I could move datePickerTo's min date whenever From changes, but setMinDate only exists from API 11, so older devices would get no help. I could also refuse to save and show a message, but the screen has no place for one and would need new resources. Ordering the two values at save time works on every API level. It keeps the user's choice of days and needs no new UI.

So I compute both millis first. If dateFrom is greater than dateTo, I swap them, then put the extras under the existing keys. The keys, RESULT_OK and the midnight normalisation stay as they are, and Back still finishes without a result. Equal days are not swapped, so a one-day period comes back as before. The file's header comment says Save returns both chosen dates under the same keys, so it needs to mention the ordering as well. A test should pin down three cases: a reversed pick comes back swapped, an already ordered pick is untouched, and identical days give identical extras.

Take From set to 10 March and To set to 5 March. Today KEY_PERIOD_FROM holds the millis for midnight on 10 March and KEY_PERIOD_TO those for 5 March. After the change, KEY_PERIOD_FROM holds 5 March and KEY_PERIOD_TO holds 10 March. Picking 5 March to 10 March gives exactly the same extras as today.

@@ -2,8 +2,9 @@
  * Dialog-styled screen for picking a date period for one device. The start and end dates arrive as
  * millisecond extras and are shown in two date pickers; on API 11 and up, the pickers are limited
  * to the span between the lowest and highest stored temperature dates. Save returns both chosen
- * dates, each at midnight local time, as RESULT_OK extras under the same keys, while Back finishes
- * without setting a result. Views and extras are injected by the AndroidAnnotations-generated
+ * dates, each at midnight local time and ordered so the start is never after the end, as RESULT_OK
+ * extras under the same keys, while Back finishes without setting a result. Views and extras are
+ * injected by the AndroidAnnotations-generated
  * subclass before initData runs.
  */
 package lt.jalvabex.igsmalarm.screens;
@@ -115,11 +116,20 @@
         long dateFrom = new GregorianCalendar(datePickerFrom.getYear(),
                 datePickerFrom.getMonth(),
                 datePickerFrom.getDayOfMonth()).getTimeInMillis();
-        returnIntent.putExtra("KEY_PERIOD_FROM", dateFrom);
 
         long dateTo = new GregorianCalendar(datePickerTo.getYear(),
                 datePickerTo.getMonth(),
                 datePickerTo.getDayOfMonth()).getTimeInMillis();
+
+        // A period picked backwards is returned in order, so the earlier day is always the start.
+        if (dateFrom > dateTo) {
+            L.d(TAG, "Swapping reversed period: " + new Date(dateFrom).toString() + " > " + new Date(dateTo).toString());
+            long earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+        }
+
+        returnIntent.putExtra("KEY_PERIOD_FROM", dateFrom);
         returnIntent.putExtra("KEY_PERIOD_TO", dateTo);
 
         setResult(RESULT_OK, returnIntent);
